A rank holds everything a draw needs: the pool, the size range and the weight against other ranks. Yet it cannot draw anything itself, so each caller has to rebuild the size formula and the weighted choice on its own. The size formula throws when the minimum is above the maximum.

The rank should be able to:
- give back a copy of a random pool entry,
- pick a size within its range, with a clear answer for a broken range,
- choose one rank by weight from a set of ranks,
- report a rank's chance among them.

Saved rank data, defaults and current behaviour must stay the same.

Right now the rank is a plain settings holder. It keeps a display name, a base price, `minSize` and `maxSize`, a `weight` and a paged `DInventory` as its pool. Apart from the display-name fallback in `getDisplayName`, its only logic is `getPoolItems`, which returns `inventory.getAllPageItems()`, and `isDrawable`. `isDrawable` requires a positive weight, a non-empty pool and `0 <= minSize <= maxSize`. Nothing in the class turns those settings into an actual draw.

I know the rank manager does the drawing itself. It filters with `if (r.isDrawable()) list.add(r);` and computes a chance for the list display. It draws a size with `selected.getMinSize() + rnd.nextInt(selected.getMaxSize() - selected.getMinSize() + 1)`. The manager probably also has its own weighted pick among the filtered ranks. So the rules for what a draw means are split between two classes, and the weight sum has to be built twice: once for the pick and once for the chance shown to the player.

The size formula is fragile. `setSizeRange` takes any pair without checks, as its own comment says. Suppose an admin sets min 5 and max 3 and something calls the formula without filtering first. The argument to `nextInt` becomes 3 − 5 + 1 = −1, and `Random.nextInt` throws `IllegalArgumentException` for a non-positive bound. The extreme range is also unsafe: min 0 with max `Integer.MAX_VALUE` gives a bound of `Integer.MAX_VALUE + 1`, which overflows to a negative int and throws too. The rank is the one place that knows its own range is valid, so the range check belongs next to the numbers.

The plan is to give the rank four operations: `drawPoolItem(Random)`, `drawSize(Random)`, a static `drawRank(Collection<InsectRank>, Random)`, and `getDrawChance(Collection<InsectRank>)`. Two private static helpers sit at the end of the class: one collects the drawable ranks, the other sums their weights into a `long`. All three draw methods take a `Random` rather than creating their own. The manager already calls `rnd.nextInt`, so it holds a `Random` or a subclass, and tests can pass a seeded one for fixed results.

An alternative would be to keep drawing in the manager and only harden its formula. That leaves the weighted choice and the chance display as two copies of one calculation, free to drift apart. Another option is to make `isDrawable` throw or repair the range inside `setSizeRange`. That would change what callers get today. For example, `setSizeRange(min, max)` is called straight from a command, and the manager reports `rank_reason_size_range` when min exceeds max. So the setters stay lenient, `isDrawable` keeps its exact condition, and the new methods report a broken state through their return values.

`drawSize` returns −1 when `minSize < 0` or `minSize > maxSize`. Those are exactly the two size clauses of `isDrawable` in negated form, so a caller already filtering by `isDrawable` never sees −1. Otherwise it computes the span as a `long`: `(long) maxSize - minSize + 1`. The span can only exceed `Integer.MAX_VALUE` when min is 0 and max is `Integer.MAX_VALUE`. In that single case, `random.nextInt() & Integer.MAX_VALUE` is uniform over exactly [0, `Integer.MAX_VALUE`]. Every other case uses `minSize + random.nextInt((int) span)`, the same distribution the manager gets now. For the constructor defaults, min 1 and max 10, the span is 10, `nextInt(10)` gives 0 to 9, and the result is 1 to 10. For min 5 and max 3, the present formula throws, while `drawSize` returns −1.

`drawPoolItem` returns null unless `isDrawable()` holds. It gathers the non-null stacks from `getPoolItems()` and returns a `clone()` of a uniformly chosen one. Cloning matters: callers will likely change amount, lore or name on the result, and the pool's stored stacks must not change through a draw. Each stored stack counts as one entry no matter its amount. That matches what `getPoolItems().size()` reports as the pool count elsewhere, and I am noting it on `getPoolItems`. Skipping nulls is cheap. Whether `getAllPageItems` can return empty slots still has to be checked, and if the filtered list ends up empty the method returns null rather than failing.

`drawRank` keeps only non-null ranks for which `isDrawable()` is true. It sums their weights as a `long`, so many large `int` weights cannot overflow, and returns null when the total is not positive. It rolls `(long) (random.nextDouble() * total)`, a value in [0, total), and walks the list subtracting each weight until the roll drops below zero. The last drawable rank is a fallback after the loop, so rounding at the upper edge can never yield null.

Take rank A with weight 10 and rank B with weight 30, both with items and valid ranges, plus rank C with weight 50 and an empty pool. C is dropped and the total is 40. A roll of 12 passes A (12 − 10 = 2) and lands in B (2 − 30 = −28). A roll of 7 ends in A. `getDrawChance` gives 10/40 = 0.25 for A, 30/40 = 0.75 for B and 0 for C, because C is not drawable itself.

`getDrawChance` uses the same helpers as `drawRank`. The chance a player sees and the odds actually used therefore come from one definition. The collection is expected to contain the rank being asked about; otherwise the share is measured against a set it is not part of. The doc comment says so instead of adding a membership scan.

Nothing about storage changes. `serialize` and `deserialize` write and read the same keys with the same defaults, and the inventory still serializes itself into the same YAML. No setting is added, so existing rank files load exactly as before. That includes the quirk that a missing weight loads as 0 and makes the rank undrawable, which the new methods respect rather than hide.

Beyond the new methods, a few comments change. The header comment gets a sentence saying the rank can now draw. The `setSizeRange` comment, which says a reversed range is caught later by `isDrawable`, now also names `drawSize`'s −1. A short note on `setWeight` explains that weight is relative among drawable ranks. The imports add `ArrayList`, `Collection` and `Random` next to the existing `List`.

Tests should pin down several things:
- With a seeded `Random`, `drawSize` stays within [min, max] for 1–10 and returns −1 for 5–3 and for a negative minimum.
- `drawPoolItem` returns null for a fresh rank, since the pool starts empty. Once a feather is added to the inventory, it returns an equal but distinct stack.
- For the A/B/C setup, `drawRank` never returns C, and over many draws B appears about three times as often as A.
- `getDrawChance` returns 0.25 and 0.75 for A and B, and 0 for C.
- `drawRank` returns null for an empty collection and for one whose only rank has weight 0.

@@ -3,7 +3,8 @@
  * draw weight and a paged item pool kept in a DInventory. getPoolItems reads the pool from the
  * inventory's pages, and isDrawable combines the pool with the numeric settings to decide whether
  * the rank can be used. serialize writes the scalar settings and then lets the inventory write its
- * contents into the same YAML. deserialize reads them back in the same way.
+ * contents into the same YAML. deserialize reads them back in the same way. The rank can also draw
+ * for itself: a copy of a pool entry, a size within its range, and a weighted pick among ranks.
  */
 package com.elmevik.dpisc.data;
 
@@ -12,7 +13,10 @@
 import com.elmevik.dppc.api.inventory.DInventory;
 import com.elmevik.dppc.data.DataCargo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Random;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -82,7 +86,7 @@
 
     /**
      * Takes any pair without checks; a minimum above the maximum is only caught later by
-     * isDrawable.
+     * isDrawable, and drawSize answers such a pair with -1 instead of a size.
      */
     public void setSizeRange(int minSize, int maxSize) {
         this.minSize = minSize;
@@ -93,6 +97,10 @@
         return weight;
     }
 
+    /**
+     * The weight only matters relative to other drawable ranks: drawRank gives each of them a
+     * chance of its weight divided by the sum of all their weights.
+     */
     public void setWeight(int weight) {
         this.weight = weight;
     }
@@ -105,6 +113,10 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Every stored stack counts as one entry, so drawPoolItem picks each with equal chance
+     * regardless of its amount.
+     */
     public List<ItemStack> getPoolItems() {
         return inventory.getAllPageItems();
     }
@@ -113,6 +125,59 @@
         // All four must hold: positive weight, a non-empty pool and 0 ≤ min ≤ max. For example,
         // min 5 with max 3 gives false even with items in the pool.
         return weight > 0 && !getPoolItems().isEmpty() && minSize >= 0 && minSize <= maxSize;
+    }
+
+    /**
+     * Draws one entry from the pool with equal chance per stored stack. The result is a copy, so
+     * the pool itself is never changed by a draw. Returns null when the rank is not drawable.
+     */
+    public ItemStack drawPoolItem(Random random) {
+        if (!isDrawable()) return null;
+        List<ItemStack> pool = new ArrayList<>();
+        for (ItemStack item : getPoolItems()) {
+            if (item != null) pool.add(item);
+        }
+        if (pool.isEmpty()) return null;
+        return pool.get(random.nextInt(pool.size())).clone();
+    }
+
+    /**
+     * Draws a size between minSize and maxSize, both ends included, with equal chance for each
+     * value. Returns -1 when the range is unusable (negative minimum or minimum above maximum).
+     */
+    public int drawSize(Random random) {
+        if (minSize < 0 || minSize > maxSize) return -1;
+        long span = (long) maxSize - minSize + 1;
+        // Only 0..Integer.MAX_VALUE is wider than an int bound allows.
+        if (span > Integer.MAX_VALUE) return random.nextInt() & Integer.MAX_VALUE;
+        return minSize + random.nextInt((int) span);
+    }
+
+    /**
+     * Picks one drawable rank from the given ones, each with a chance proportional to its weight.
+     * Ranks that are not drawable take no part. Returns null when none of them is drawable.
+     */
+    public static InsectRank drawRank(Collection<InsectRank> ranks, Random random) {
+        List<InsectRank> drawable = drawableRanks(ranks);
+        long total = totalWeight(drawable);
+        if (total <= 0) return null;
+        long roll = (long) (random.nextDouble() * total);
+        for (InsectRank rank : drawable) {
+            roll -= rank.weight;
+            if (roll < 0) return rank;
+        }
+        return drawable.get(drawable.size() - 1);
+    }
+
+    /**
+     * Share of this rank among the drawable ones in the given collection, from 0 to 1, as used by
+     * drawRank. The collection is expected to contain this rank. A rank that is not drawable
+     * itself has chance 0.
+     */
+    public double getDrawChance(Collection<InsectRank> ranks) {
+        if (!isDrawable()) return 0;
+        long total = totalWeight(drawableRanks(ranks));
+        return total <= 0 ? 0 : (double) weight / total;
     }
 
     @Override
@@ -144,4 +209,18 @@
         inventory.deserialize(data);
         return this;
     }
+
+    private static List<InsectRank> drawableRanks(Collection<InsectRank> ranks) {
+        List<InsectRank> list = new ArrayList<>();
+        for (InsectRank rank : ranks) {
+            if (rank != null && rank.isDrawable()) list.add(rank);
+        }
+        return list;
+    }
+
+    private static long totalWeight(List<InsectRank> ranks) {
+        long total = 0;
+        for (InsectRank rank : ranks) total += rank.weight;
+        return total;
+    }
 }
